When the day's round price sheet cannot be opened or read, the price import also drops the pear sheet. That happens even when the pear file is on the sdcard and perfectly readable, so no pear prices reach the database. The two sheets have nothing to do with each other, and losing one should not cost the other. A failed sheet should still be reported as it is now, and its lines skipped. The other sheet should be imported in full, with the same per-sheet record counts logged as today.

In gatherInformation, both sheets are read inside one try block. The round file is opened and read into `text`, then the pear file is opened and read into `text2`, and a single `catch (IOException e)` logs the message and the stack trace. The comment right above the try already admits the problem: if the round file fails to open, the pear file is skipped too and its buffer stays empty. The FileReader constructor throws as soon as the round file is missing, so control jumps straight to the catch. `text2` is never filled.

After the catch, `text2.toString()` is the empty string. Splitting it on newline gives an array with one empty element. addPriceLine splits that on commas, gets one field, logs "skipping price line with missing fields" and returns. So on a day when the round download failed but the pear download worked, the pear import quietly stores nothing. That is a real loss, because the pear prices are sitting right there on the sdcard.

I want each sheet to succeed or fail on its own. The smallest way to get that is a helper, readSheet, that takes a File and the StringBuffer to fill. It appends every line with a trailing newline, exactly as the loops do now. It returns the number of lines read, or -1 if an IOException occurred. The exception handling moves into the helper and keeps the same "the exception is:- " message and printStackTrace call. A failure now ends only that one read. gatherInformation calls readSheet once for the round file and once for the pear file.

I considered two separate try/catch blocks inside gatherInformation. That would keep the code in place, but it would also keep two copies of an almost identical read loop, and those loops already differ in indentation and spacing. One helper for both sheets reads better and makes the independence obvious. I also considered returning the text as a String instead of appending to the buffer. Appending keeps the partial-read behaviour identical to today: if a read fails midway, the lines read so far are still in the buffer and still go through addPriceLine. That is what happens to the round file now.

The log lines stay as they are. The two messages per sheet, including "round file has been deleted" and "total number of record in roound is:- ", are written only when that sheet was read, which matches today's behaviour because they came after the reads inside the try. The local `count` still adds up through both sheets, so the pear total is still cumulative, as the comment above `int count=0;` says. If the round sheet fails, the pear total is simply the pear line count. The final "all the record has been added to the text…" message is now written in every case, since nothing jumps past it any more. The comment about the two files sharing one try no longer holds, so I rewrite it to say the reads are independent. The later comment about an empty buffer stays true, but I extend it to name the unreadable-sheet case, because that is now the main way a buffer ends up empty.

The helper closes its reader after the loop, the way br.close() does now. On the error path the reader is not closed, just as today, and I do not widen the change to fix that. The helper returns -1 rather than 0 on failure so the caller can tell "opened an empty file" apart from "could not open it". An empty but readable sheet still logs its counts with a zero added, as it does today.

Here is an example. Say `20240105round.xls` is missing and `20240105pear.xls` holds two lines: "pear,VS1,G,0.30,0.39,4200" and "pear,SI1,H,0.40,0.49,3900". Today the FileReader for the round file throws FileNotFoundException, the catch logs it, `text2` stays empty, and addPriceLine sees one empty line and skips it. Zero rows are added. With the change, readSheet for the round file logs the exception and returns -1, so the round record logs are skipped. readSheet for the pear file returns 2, and the pear logs report a total of 2. Both lines reach addPriceLine and are stored as ranges 0.30–0.39 at 4200 and 0.40–0.49 at 3900.

The reverse case does not change. If the round file is readable and the pear file is missing, today the round text is already filled when the pear open throws, so the round lines are imported and the pear buffer is empty. The new code produces the same rows.

Nothing outside gatherInformation needs to change. updatePrices still hands off to it with the same Context, and addPriceLine's contract is untouched. Callers that only read the static fields see the same values, because `ticket`, `date` and the static `count` are handled exactly as before. The local `count` still shadows the static one, so Settings' use of `DiamondCalc.count` is unaffected. The class header comment says updatePrices "reads them back from external storage", so I amend it to say each sheet is read on its own.

A test for the price import should create only the pear file for today's date with a couple of valid lines, call updatePrices, and check that those rows are in the price table even though no round file exists. A second case should create only the round file and check that its rows still arrive. A third case, with both files present, should check that the row count is the sum of the valid lines in each, which pins down that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Application-wide state and the price import. Static fields carry login status, credentials,
  * ticket and selections between screens for the life of the process. onCreate makes sure the price
  * table exists and records the device id. updatePrices downloads two price sheets with the stored
- * ticket, reads them back from external storage and turns each comma-separated line into a
+ * ticket, reads each of them back from external storage on its own, so one unreadable sheet does
+ * not keep the other out, and turns each comma-separated line into a
  * database row through addPriceLine. Login must set ticket before an import is started.
  */
 package com.ralvinex.dcfree;
@@ -113,48 +114,29 @@
    		// This local shadows the static count. It only feeds log messages and keeps counting
    		// through the second file.
    		int count=0;
-   		// Both files are read in one try, so if the round file fails to open, the pear file is
-   		// skipped too and its buffer stays empty.
-   		try{
-   			 br = new BufferedReader(new FileReader(roundfile));
-   		 String line;
-   		   		  		
-   			while ((line = br.readLine()) != null) 
-   			{
-   				text.append(line);
-   				text.append('\n');
-   				count=count+1;
-   		   	}
-   			br.close();  			
+   		// Each file is read on its own, so if the round file fails to open, the pear file is
+   		// still read and imported; only the failed file's buffer stays empty.
+   		int roundlines=readSheet(roundfile, text);
+   		if(roundlines>=0)
+   		{
+   			count=count+roundlines;
    			Log.e(TAG, "round file has been deleted");
    			Log.e(TAG, "total number of record in roound is:- " + String.valueOf(count));
-
-   			 File pearfile=new File(sdcard,(date+"pear.xls"));
- 
-   			 
-   			  br2 = new BufferedReader(new FileReader(pearfile));
-   			 String line2;
-   			 while ((line2 = br2.readLine()) != null) 
-   			 {
-   				text2.append(line2);
-   				text2.append('\n');
-   				count =count +1;
-   		   	}
-   			br2.close();
-   			
+   		}
+
+   		File pearfile=new File(sdcard,(date+"pear.xls"));
+   		int pearlines=readSheet(pearfile, text2);
+   		if(pearlines>=0)
+   		{
+   			count=count+pearlines;
    			Log.e(TAG, "pear file has been deleted");
-   			Log.e(TAG, "total number of record in peer is:- " + String.valueOf(count));   			
-   			
-   			Log.e("Diamond Calc", "all the record has been added to the text and db operation will start nw");
-		}
-		catch (IOException e) 
-   		{
-   			Log.e(TAG,"the exception is:- "+ e.getMessage());
-   			e.printStackTrace();
-   		} 
+   			Log.e(TAG, "total number of record in peer is:- " + String.valueOf(count));
+   		}
+
+   		Log.e("Diamond Calc", "all the record has been added to the text and db operation will start nw");
 		String temp1=text.toString();
-   		// An empty buffer splits into one empty string, which addPriceLine rejects as having fewer
-   		// than six fields.
+   		// An empty buffer, such as that of a sheet that could not be read, splits into one empty
+   		// string, which addPriceLine rejects as having fewer than six fields.
    		String[] singleline=temp1.split("\n");
    	
    	
@@ -210,4 +192,33 @@
 			Log.e(TAG, "skipping price line with invalid numbers");
 		}
 	}
+
+	/**
+	 * Appends every line of one price sheet to text, each followed by a newline, and returns how
+	 * many lines were read, or -1 when the sheet could not be opened or read. A failure here does
+	 * not affect the reading of any other sheet.
+	 */
+	int readSheet(File sheet, StringBuffer text)
+	{
+		int lines=0;
+		try
+		{
+			BufferedReader reader=new BufferedReader(new FileReader(sheet));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				text.append(line);
+				text.append('\n');
+				lines=lines+1;
+			}
+			reader.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG,"the exception is:- "+ e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
+		return lines;
+	}
 }
